The submit button on the auto-plan screen checks the grade and country fields exactly as they read. A field holding only spaces is taken as filled in, so the screen skips the "请选择当前就读年级" or "请选择意向国家" prompt and goes on to submit. A country of "待定" with stray spaces around it is not recognised, so it is sent to the server instead of opening the assessment page.

Both fields should be judged on their trimmed content. The grade passed to the assessment page should be the trimmed value too.

Today the submit case calls `getText().toString()` on `planText` or `stateText` each time it checks them. The grade is tested with `TextUtils.isEmpty`, the country with `TextUtils.isEmpty`, and then the country is compared against the literal "待定". None of these readings is trimmed. `TextUtils.isEmpty` is true only for a null or zero-length string, so a value of one or more spaces passes as a real choice. The exact `equals("待定")` fails for any padded variant of the placeholder. The texts are probably filled from popup selections, but nothing at this point guarantees they are clean. Whatever sits in the view decides which of the three branches runs.

The effect differs by branch. A blank-looking grade or country falls through to `ApiClient.setCountryAndStage`, which sends `planCode` and `pendingValue`. Those were probably never set for a field the user did not really pick. A padded "待定" falls through to the same call, with whatever `pendingValue` the dropdown left, when the user should be routed to `ZenteZaAddAssessActivity`. The grade handed to that activity as the "nianji" extra also keeps any padding.

Take two inputs. With `planText` holding "  " and `stateText` holding "美国", the grade check sees a two-character string, so it is not empty and no prompt appears. The country is not empty and not "待定", so the request goes out. Under the new lines the grade reads as "", the first branch fires, and the user sees "请选择当前就读年级". With `planText` "高一" and `stateText` "待定 ", the present code falls through to the network call. With trimming, `state` is "待定", so the assessment page opens with "nianji" set to "高一".

I read each field once at the top of the submit case into two locals, `grade` and `state`. Every check and the extra then use those, rather than calling `trim()` at each of the four call sites. That keeps the branches consistent: the value that passes the empty check is the same value compared with "待定" and sent as the extra. A small private static helper turns the view's `CharSequence` into a trimmed string. It takes `CharSequence` rather than a view type, so it works whether these fields are plain text views or edit texts, and it needs no new import. It maps a null text to "" so the empty checks keep their meaning.

The order of the checks stays as it is. With both fields blank, only the grade prompt shows, and the toast texts are unchanged. The final branch still passes `planCode`, `pendingValue`, the two preference values, `refreshHandler` and 1048 exactly as before. I do not touch what is sent, because the trimmed view text is not part of that request. Declaring the locals inside the case without braces is legal in a switch, and the other cases do not refer to them. I also update the inline comment and the class header so they say the fields are trimmed and blank ones count as empty.

One edge case: `String.trim()` only strips characters at or below U+0020. An ideographic space (U+3000) would still count as content. Handling that would need a different whitespace rule, and I leave it alone here, since the goal is the ordinary padding case.

A test should click submit with a spaces-only grade and check that the grade toast appears and no request is made. It should do the same for a spaces-only country with a valid grade. It should check that "待定" with surrounding spaces starts the assessment activity, with a trimmed "nianji" extra. Finally it should check that a normal grade and country still reach `ApiClient.setCountryAndStage` with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from three views of AutoPlanActivty by view id. The submit button checks the grade
- * and country fields, the top layout opens the plan popup, and the bottom layout opens a list
+ * Routes clicks from three views of AutoPlanActivty by view id. The submit button checks the
+ * trimmed grade and country fields, treating blank ones as empty, the top layout opens the plan
+ * popup, and the bottom layout opens a list
  * popup over AppData.countryList. The listener keeps no state of its own and reads and writes the
  * activity's fields directly.
  */
@@ -27,17 +28,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.autoPlanSubmitButton:
-                // Checks run in order, grade text first, so with both fields empty only the grade
-                // prompt appears.
-                if (TextUtils.isEmpty(this.activity.planText.getText().toString())) {
+                // Both fields are read once and trimmed, so a value made only of spaces counts as
+                // empty and a padded "待定" still opens the assessment page. Checks run in order,
+                // grade text first, so with both fields empty only the grade prompt appears.
+                String grade = fieldText(this.activity.planText.getText());
+                String state = fieldText(this.activity.stateText.getText());
+                if (TextUtils.isEmpty(grade)) {
                     CommonUtils.showToast(this.activity.appContext, "请选择当前就读年级");
                     return;
-                } else if (TextUtils.isEmpty(this.activity.stateText.getText().toString())) {
+                } else if (TextUtils.isEmpty(state)) {
                     CommonUtils.showToast(this.activity.appContext, "请选择意向国家");
                     return;
-                } else if (this.activity.stateText.getText().toString().equals("待定")) {
+                } else if (state.equals("待定")) {
                     Intent toAssess = new Intent(this.activity.appContext, ZenteZaAddAssessActivity.class);
-                    toAssess.putExtra("nianji", this.activity.planText.getText().toString());
+                    toAssess.putExtra("nianji", grade);
                     this.activity.startActivityWithAnim(toAssess);
                     return;
                 } else {
@@ -57,4 +61,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of a field with surrounding whitespace removed, or an empty string when
+     * the field holds no text at all.
+     */
+    private static String fieldText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
